The chart tests look at the product screen only once, shortly after it opens. A last bar, tape price or tick detail that stops updating when the price moves would go unnoticed. The five-minute page is checked only for the distance between its last two bars. The moving average merely has to lie between the lowest and highest close of one period, so a wrong average can pass. The tests should show that these screens keep up with a moving price on both minute intervals, including after switching back, and that every configured average is right.

The product screen test takes one snapshot. It opens the screen, runs the app for 4000 ms, and compares the last one-minute bar's close and the tape text with whatever lastTick holds. That proves the chart agreed with the feed at one moment. It does not prove that the chart keeps agreeing, although the class comment promises a last bar and a tape following the ticks. A chart that loads correctly and then ignores every further tick would pass if the price did not change before the comparison.

The five-minute page gets even less attention. After the tag is tapped, the only assertion is that the last two bars are 300000 ms apart. Its last close, its tape and its indicators are never compared with anything. Switching back to the first tag is not exercised in that sequence either, yet a page that is left and shown again is a likely place for a lost subscription.

The moving average assertion is loose as well. It takes the closes of the first period and requires the average to lie between their minimum and maximum. The comment beside it uses closes of 10, 12, 11, 13 and 9, whose average is 11. With those closes a renderer reporting 9.5 passes today, because 9.5 lies between 9 and 13. With an exact mean the allowed distance is 13 times 1e-5, or 0.00013, so 9.5 fails and 11 passes. The same block looks only at index 0 of getDayCounts, so any further period is unchecked.

The spacing check has a similar gap. Suppose three bars are dated 0, 90000 and 150000. The last step is 60000, so the present line accepts them even though the first step is not a whole minute. I want every step to be positive and a multiple of the interval: 90000 leaves a remainder of 30000 and fails. I do not demand exactly one interval everywhere, because a contract probably pauses between sessions and a longer step is then legitimate. The last pair keeps its exact check.

The central piece is waiting for the price to move. I could run the app for a fixed time and compare again, but an unchanged price would let a frozen chart pass. Counting ticks has the same weakness if successive ticks repeat a price. So I wait until getNew differs from a value taken beforehand, in turns of 500 ms, at most 40 of them, and fail with a message naming the price if it never changes. The bound is a nominal 20 seconds of running.

This relies on the stub gateway sending changing prices while the test runs. It probably does, since the tests already depend on a live latest tick, but it has to be confirmed. If it sends a constant price, the new checks fail with a clear message, which I prefer to a following test that follows nothing. I pass the price as a double rather than holding on to the tick object, so the comparison still works if the same model instance were to be updated and sent again.

Once the price has moved, the last bar and the tape are compared with the current lastTick, not with the tick that ended the wait. Several ticks can arrive within one turn, and only the newest should be on screen. I read the kLines field again at each comparison, because the chart may replace its list instead of changing it in place. The tolerance of 1e-6 on the close and the exact formatted text on the tape stay as they are.

Three moves per page seem a reasonable amount. One move could coincide with a reload that happens to bring the right value, while a long run would slow the suite for little gain. After each move I also check the averages again, since the last close belongs to every period and a correct renderer has to include it. If a renderer only recalculated when a new bar began, this would expose it. I take that as the wanted behaviour, as the present test already sets the average against the current closes.

For the mean I add up in double and compare with a tolerance relative to the highest close in the period. The closes are floats, and a renderer that keeps a float sum over many bars loses some precision, so a fixed tiny tolerance would be brittle for a contract priced in the thousands. At a price of 50 the tolerance is 0.0005. A last close that is stale by 0.01 shifts a five-bar average by 0.002, so it is still caught. The minimum and maximum assertion stays too, now for each period.

A period longer than the number of bars would make the sublist start negative. The one-minute page is known to have over 100 bars, but nothing establishes that for the five-minute page. I therefore assert that enough bars exist, naming the period, so that such a case reads as a failed expectation rather than an index exception. Whether the gateway supplies enough five-minute history for the longest configured period still needs checking.

The spacing, tick and indicator checks are needed on two pages and in two tests, so they become small helpers beside the reflective bars reader. The MACD assertion moves with the averages and so applies to the five-minute page as well. The opening sequence through the banner also has to be shared. I keep its statements as they stand, including the check that the intent carries the contract's code, and return the started screen from a method both tests call.

The new case opens the screen and follows three moves on the one-minute page. It then taps the five-minute tag and follows three more, and finally taps the first tag again. On the return it checks the 60000 ms spacing before following the price once more. That order matters: bars of the wrong interval could still end at the right price, so the close alone would not show that the page holds five-minute data by mistake.

The tick detail card has the same snapshot problem. Its row at position 1 is compared once with the latest price, which a list filled on opening satisfies even if it never grows. After a price move I measure and lay the list out again by hand, as the test does the first time, and read position 1 afresh. Reusing the old text would be pointless. If the displayed price went from 48.10 to 48.11, a list that did not grow would keep 48.10 at the top: the present check has already passed by then, while the new one fails.

The time-sharing check stays untouched: one point per session minute, give or take one. I would like to compare its last point with the tick too, but I would have to rely on accessors of the data entity that these tests do not use, and I prefer not to guess. The opening comment of the file should say that the close, the tape and the detail are compared again after a move, because that explains why the tests wait on the feed and why they may run longer.

@@ -3,6 +3,8 @@
  * registered and logged in before each test. signIn also subscribes to the app's data hub and
  * keeps the newest price tick for that contract in lastTick. The assertions compare the screens
  * with that tick: the last bar's close, the tape price, the handicap and the detail rows. The
+ * close, the tape and the detail are compared again after the price has moved, so these tests
+ * need a gateway whose price changes while they run. The
  * private chart data is read by reflection through field names such as mKLineChart, kLines and
  * dataEntities, so renaming those fields breaks these tests. RecyclerViews are measured and laid
  * out by hand before their view holders are looked up.
@@ -52,7 +54,8 @@
 /**
  * The product screens' charts of a futures contract: the K-lines of the chosen interval with their
  * moving averages, the last bar and the tape following the ticks, another interval picked from
- * the tags, the time-sharing line; and the cards of an opened product row: the handicap, the
+ * the tags and the first one again, the time-sharing line; and the cards of an opened product
+ * row: the handicap, the
  * five-level quotes and the tick detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,68 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mKLineChart"), "kLines");
     }
 
+    /**
+     * Checks that the bars ascend in steps of whole intervals and that the last two are exactly
+     * one interval apart. A pause between sessions may leave a step of several intervals.
+     */
+    private static void assertSpacing(List<PriceKLinesModel.KLinesModel> bars, long interval) {
+        for (int i = 1; i < bars.size(); i++) {
+            long step = bars.get(i).getDate() - bars.get(i - 1).getDate();
+            assertTrue("bar " + i + " is " + step + " ms after the one before it",
+                    step > 0 && step % interval == 0);
+        }
+        assertEquals(interval, bars.get(bars.size() - 1).getDate() - bars.get(bars.size() - 2).getDate());
+    }
+
+    /** Checks each moving average against the closes of its period, and that there are MACD bars. */
+    private static void assertIndicators(Fragment page) {
+        List<PriceKLinesModel.KLinesModel> bars = bars(page);
+        Object chart = ReflectionHelpers.getField(page, "mKLineChart");
+        MaIndicator ma = ReflectionHelpers.getField(chart, "maRenderer");
+        assertTrue(ma.getDayCounts().size() > 0);
+        for (int i = 0; i < ma.getDayCounts().size(); i++) {
+            int period = ma.getDayCounts().get(i);
+            assertTrue(bars.size() + " bars for MA" + period, bars.size() >= period);
+            float low = Float.MAX_VALUE;
+            float high = -Float.MAX_VALUE;
+            double sum = 0;
+            for (PriceKLinesModel.KLinesModel bar : bars.subList(bars.size() - period, bars.size())) {
+                low = Math.min(low, bar.getClose());
+                high = Math.max(high, bar.getClose());
+                sum += bar.getClose();
+            }
+            assertTrue(ma.getLastMaValue(i) >= low && ma.getLastMaValue(i) <= high);
+            // The tolerance grows with the price, as the rounding of float sums does.
+            assertEquals("MA" + period, sum / period, ma.getLastMaValue(i), high * 1e-5);
+        }
+        assertTrue(((MacdChart) ReflectionHelpers.getField(chart, "macdRenderer")).getMacdValues().size() > 0);
+    }
+
+    /** Checks that the page's last close and its tape price are those of the latest tick. */
+    private void assertAtLatestTick(Fragment page) {
+        List<PriceKLinesModel.KLinesModel> bars = bars(page);
+        assertEquals(lastTick.get().getNew(), bars.get(bars.size() - 1).getClose(), 1e-6);
+        assertEquals(PriceFormatter.format(lastTick.get().getNew(), 0),
+                ((TextView) page.getView().findViewById(R.id.tv_tape_price)).getText().toString());
+    }
+
+    /** Runs the app until the latest tick has another price than the given one. */
+    private void awaitPriceMove(double price) throws InterruptedException {
+        for (int i = 0; i < 40 && lastTick.get().getNew() == price; i++) {
+            Host.run(500);
+        }
+        assertTrue("the price stays at " + price, lastTick.get().getNew() != price);
+    }
+
+    /** Checks the page again after each of three moves of the price. */
+    private void assertFollowsPrice(Fragment page) throws InterruptedException {
+        for (int move = 0; move < 3; move++) {
+            awaitPriceMove(lastTick.get().getNew());
+            assertAtLatestTick(page);
+            assertIndicators(page);
+        }
+    }
+
     /** The page the chart pager shows, which must be the given one. */
     private static Fragment page(FragmentActivity activity, int index) {
         // The pager must already show the given index, so a tag tap that fails to switch pages
@@ -126,9 +191,8 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_layout);
     }
 
-    @Test
-    public void theProductScreenDrawsTheIntervalsAndTheTimeSharingLine() throws Exception {
-        // the product screen opens from the market's banner of the contract
+    /** Opens the product screen from the market's banner of the contract. */
+    private FragmentActivity productScreen() throws Exception {
         RecyclerView banners = (RecyclerView) marketTab().getView().findViewById(R.id.recyclerview);
         // The banner list is laid out at 1080 by 300 so that position 0 gets a view holder before
         // the click.
@@ -141,42 +205,28 @@
         assertEquals(code, product.getStringExtra("code"));
         FragmentActivity screen = (FragmentActivity) Host.start(product);
         Host.run(4000);
+        return screen;
+    }
+
+    @Test
+    public void theProductScreenDrawsTheIntervalsAndTheTimeSharingLine() throws Exception {
+        FragmentActivity screen = productScreen();
 
         // one-minute bars, the last one and the tape at the latest tick, MA of the settings' periods
         Fragment minutes = page(screen, 0);
         assertTrue(minutes instanceof VerticalKLineFragment);
         List<PriceKLinesModel.KLinesModel> bars = bars(minutes);
         assertTrue(bars.size() > 100);
-        // Consecutive one-minute bars are 60000 ms apart, so the last two dates must differ by
-        // exactly that.
-        assertEquals(60_000, bars.get(bars.size() - 1).getDate() - bars.get(bars.size() - 2).getDate());
-        // The last bar's close must follow the latest tick to within 1e-6.
-        assertEquals(lastTick.get().getNew(), bars.get(bars.size() - 1).getClose(), 1e-6);
-        assertEquals(PriceFormatter.format(lastTick.get().getNew(), 0),
-                ((TextView) minutes.getView().findViewById(R.id.tv_tape_price)).getText().toString());
-        // the indicators are worked out over the bars: a moving average within the closes of its
-        // period, MACD bars
-        Object chart = ReflectionHelpers.getField(minutes, "mKLineChart");
-        MaIndicator ma = ReflectionHelpers.getField(chart, "maRenderer");
-        float low = Float.MAX_VALUE;
-        float high = -Float.MAX_VALUE;
-        // The loop takes the last N closes, where N is the first MA period, and finds their
-        // minimum and maximum. bars.size() > 100 keeps the sublist start at 0 or above while N is
-        // no more than the bar count.
-        for (PriceKLinesModel.KLinesModel bar : bars.subList(bars.size() - ma.getDayCounts().get(0), bars.size())) {
-            low = Math.min(low, bar.getClose());
-            high = Math.max(high, bar.getClose());
-        }
-        // An average always lies between the smallest and largest of the values averaged; for
-        // example, closes of 10, 12, 11, 13 and 9 average 11, which lies between 9 and 13.
-        assertTrue(ma.getLastMaValue(0) >= low && ma.getLastMaValue(0) <= high);
-        assertTrue(((MacdChart) ReflectionHelpers.getField(chart, "macdRenderer")).getMacdValues().size() > 0);
-
-        // the five-minute tag shows five-minute bars
+        assertSpacing(bars, 60_000);
+        assertAtLatestTick(minutes);
+        assertIndicators(minutes);
+
+        // the five-minute tag shows five-minute bars, up to the same tick
         tapTag(screen, 1);
-        bars = bars(page(screen, 1));
-        // Five-minute bars are 300000 ms apart.
-        assertEquals(300_000, bars.get(bars.size() - 1).getDate() - bars.get(bars.size() - 2).getDate());
+        Fragment fiveMinutes = page(screen, 1);
+        assertSpacing(bars(fiveMinutes), 300_000);
+        assertAtLatestTick(fiveMinutes);
+        assertIndicators(fiveMinutes);
 
         // the time-sharing line: a point for each minute of the session up to the one under way
         tapTag(screen, 9);
@@ -193,6 +243,21 @@
         // A delta of 1 accepts one point more or fewer than sessionMinutes, which covers the
         // minute under way.
         assertEquals(sessionMinutes, points.size(), 1);
+    }
+
+    @Test
+    public void theKLinesFollowTheMovingPriceOnEachIntervalPicked() throws Exception {
+        FragmentActivity screen = productScreen();
+        assertFollowsPrice(page(screen, 0));
+
+        tapTag(screen, 1);
+        assertFollowsPrice(page(screen, 1));
+
+        // back on the first tag: one-minute bars again, still following
+        tapTag(screen, 0);
+        Fragment minutes = page(screen, 0);
+        assertSpacing(bars(minutes), 60_000);
+        assertFollowsPrice(minutes);
     }
 
     @Test
@@ -245,5 +310,13 @@
         String newest = ((TextView) detail.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price_text))
                 .getText().toString();
         assertEquals(PriceFormatter.format(lastTick.get().getNew(), 0), newest);
+
+        // once the price has moved, the new tick is on top; the list is laid out again to show it
+        awaitPriceMove(lastTick.get().getNew());
+        detail.measure(0, 0);
+        detail.layout(0, 0, 1080, 1920);
+        newest = ((TextView) detail.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price_text))
+                .getText().toString();
+        assertEquals(PriceFormatter.format(lastTick.get().getNew(), 0), newest);
     }
 }
